The row binding in WorkOrderSemiFinishedAdapter decides which inspection buttons are enabled by comparing the row status with bare 0, 1 and 2 in a nested if/else chain. That chain sits behind an inline check for role codes "11" and "3". A reader has to match each number to a trailing comment to follow the rule. Make the rule readable from the code itself: the statuses should have meaningful names, each status should be one clear case, and the role check should say what it decides. Every role and status must leave the three buttons exactly as it does today, including statuses outside 0 to 2.

The part of convert that sets the start, exchange and finish buttons first asks whether userType is "11" or "3". If it is, a chain of else-if tests compares data.getStatus() with 0, 1 and 2 and sets all three buttons in each arm. The behaviour looks sound to me. The trouble is the form: the numbers carry no meaning of their own, and the only link to it is a trailing comment on each comparison, 待生产, 生产中 and 已完成. The role test is equally mute, two string literals joined by an or.

This is one value compared with three fixed constants, which is what a switch is for. With named statuses as case labels, each state reads as a unit and the value under test is written once instead of up to three times. The names can come straight from the existing comments: pending for 0, in production for 1, finished for 2. I keep the Chinese terms beside the constants, since they are the wording the code already uses for these states.

I considered collapsing the arms into one boolean expression per button, for instance enabling start only when the status is pending. That is shorter, but it would assign a state for every status, and today a status other than 0, 1 or 2 touches no button at all. The comment above the role check says so explicitly: the reused view keeps whatever it had. Changing that may or may not be desirable, but it is a decision about behaviour, not about clarity. The switch therefore gets a default that only breaks, which makes the do-nothing case visible where the chain merely left it implied.

For the roles, I move the two comparisons into a small private method whose name says what the answer means for the buttons. I do not invent a title for each code, because nothing here says who "11" or "3" is; a guessed constant name would mislead more than the literal does. The method still calls equals on userType, in the same order. A collection lookup would be tempting, but it could quietly treat an unset role as just another role, whereas today an unset role fails at once during binding. WorkOrderDetailActivity calls setUserType right after constructing the adapter, so the normal path is unaffected either way.

Take a row with status 1 and userType "11". Under the present lines the first comparison fails, the second matches, and start ends up disabled with exchange and finish enabled. Under the new lines the switch goes to the in-production case and sets the same three values. For status 0 only start is enabled in both forms. I list the buttons in the same order in every case, so the pending case sets start first rather than last; these are three independent calls, and the final states are identical.

Now take userType "3" with status 5. The present chain matches nothing and calls setEnabled on no button; the new switch reaches default and does the same. For a role such as "7" the role check is false in both forms, so the else branch, which I leave alone, still offers exchange only. If getStatus returns a boxed value, a null fails on unboxing in the comparison and in the switch alike. A switch does need an int-compatible type, though; the bean's status is probably a plain int, and compiling will confirm it.

Little else has to move. The comment on the userType field says the code is compared in convert, which stops being true once the comparison lives in its own method, so that sentence has to name the new location. The comment above the role check describes statuses 0, 1 and 2 and the untouched remainder, and it stays accurate. The constants and the method are private, so the activity that builds the adapter keeps compiling as it is.

A test worth having would bind rows for roles "11" and "3" with statuses 0, 1 and 2 and check all three enabled flags each time, then one other role across the same statuses. The most valuable case is an unknown status on a view whose buttons were set by an earlier row: the flags must survive unchanged. That is the case a later tidy-up is most likely to break.

@@ -26,8 +26,12 @@
 
 public class WorkOrderSemiFinishedAdapter extends CommenAdapter<WorkOrderDetail.SemiFinishedQualityBean.DetailDtosBean> {
 
+    private static final int STATUS_PENDING = 0;//待生产
+    private static final int STATUS_IN_PRODUCTION = 1;//生产中
+    private static final int STATUS_FINISHED = 2;//已完成
+
     /**
-     * Role code compared in convert. It must be set before binding.
+     * Role code compared in buttonsFollowStatus. It must be set before binding.
      */
     private String userType;
     private View.OnClickListener onClickListener;
@@ -70,22 +74,26 @@
 
         // Status 0 enables only start. Status 1 enables exchange and finish. Status 2 keeps only
         // exchange. Any other status leaves the reused view's states unchanged.
-        if (userType.equals("11") || userType.equals("3")) {
+        if (buttonsFollowStatus()) {
 
-            if (data.getStatus() == 0) {//待生产
-                change_check.setEnabled(false);
-                finish_check.setEnabled(false);
-                start_check.setEnabled(true);
-
-            } else if (data.getStatus() == 1) {//生产中
-
-                start_check.setEnabled(false);
-                change_check.setEnabled(true);
-                finish_check.setEnabled(true);
-            } else if (data.getStatus() == 2) {//已完成
-                start_check.setEnabled(false);
-                change_check.setEnabled(true);
-                finish_check.setEnabled(false);
+            switch (data.getStatus()) {
+                case STATUS_PENDING:
+                    start_check.setEnabled(true);
+                    change_check.setEnabled(false);
+                    finish_check.setEnabled(false);
+                    break;
+                case STATUS_IN_PRODUCTION:
+                    start_check.setEnabled(false);
+                    change_check.setEnabled(true);
+                    finish_check.setEnabled(true);
+                    break;
+                case STATUS_FINISHED:
+                    start_check.setEnabled(false);
+                    change_check.setEnabled(true);
+                    finish_check.setEnabled(false);
+                    break;
+                default:
+                    break;
             }
         } else {
 
@@ -118,4 +126,11 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Whether the current role's buttons depend on the row status.
+     */
+    private boolean buttonsFollowStatus() {
+        return userType.equals("11") || userType.equals("3");
+    }
+
 }
